Tapping a detail image opens the zoomable preview gallery, but every entry handed to the gallery carries empty bounds. The gallery therefore has no idea where the tapped picture sits on screen, so it cannot grow out of the image on open or shrink back into it on close. The entry transition looks detached from the list. Rows that are currently on screen, including the tapped one, should report their real on-screen position to the gallery. Rows that are scrolled away should behave as they do today. The existing activity code that creates the adapter must keep working unchanged.

The click listener in onBindViewHolder builds one ThumbViewInfo per URL in mList. For each one it creates a fresh Rect, passes it to setBounds untouched, and then starts GPreviewBuilder at the bound position. The comment right above says so plainly: "each with empty bounds". The preview library uses those bounds to know where each thumbnail lives, so it can animate the zoom from that spot and back again. Since every rect is (0,0,0,0), the gallery has nothing to animate from. That is the gap I want to close.

To fill a rect with a real on-screen position I need the view that shows that URL. The tapped one is easy, because the lambda's view parameter is itemImg itself; the listener is set on that ImageView. The other rows are harder. The adapter has no handle on the list it feeds, so it cannot ask which rows are laid out right now. The header comment above the package line describes the class as a list of images at full screen width. It makes sense for a neighbouring visible row to get its own bounds too, so that swiping to it in the gallery and then closing animates back into the right place.

The cleanest way to get that handle is to override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the RecyclerView in a field. The only known construction site passes just an Activity, as in new ImageDetailsAdapter(this) followed by resetData. Adding a RecyclerView parameter to the constructor would break that call, or it would need a second overload and a change in the activity. The attach callbacks need no caller change at all, and they tell me exactly when the reference is valid. On detach I clear the field only when it is the same RecyclerView, so detaching from one list does not wipe a newer attachment.

I also considered remembering holders in a map keyed by position as they are bound, much like mTargets keys targets by ImageView. That goes stale the moment views are recycled: a holder bound for position 2 may now show position 9. RecyclerView already tracks this correctly through findViewHolderForAdapterPosition, so I will ask it instead. That call returns null for rows that are not laid out, and also while adapter updates are still pending, for example right after resetData calls notifyDataSetChanged. Both cases fall back to an empty rect, which is what every row gets today.

So I will add a small private helper that takes an adapter index and returns the item's ImageView, or null. It returns null when the adapter is detached, when the holder is missing, or when the holder is not a MyViewHolder. In the loop, the tapped index uses the clicked view directly and every other index uses the helper. For the tapped row I deliberately do not go through the helper. The position in the lambda was captured at bind time, and during a pending update the RecyclerView may not map it back to a holder. The clicked view is certainly the one the user touched, so it is the most reliable source.

Filling the rect uses getGlobalVisibleRect. One subtlety: it can return false when the view is entirely clipped, and in that case the rect may already hold partial values. So whenever the view is null or the call returns false, I reset the rect with setEmpty. Off-screen rows then end up exactly as empty as before. A row that is half scrolled out gets only its visible part, which matches what the user actually sees and is what the gallery should animate into.

Here is an example. Take three URLs where rows 0 and 1 are laid out and the user taps row 1. Suppose the tapped image spans x 0 to 1080 and y 300 to 1110 in window coordinates. Today the gallery receives (0,0,0,0) for all three entries. With the change, entry 1 gets (0,300,1080,1110), entry 0 gets whatever part of row 0 is still on screen above it, and entry 2 stays (0,0,0,0) because findViewHolderForAdapterPosition(2) returns null. The index passed to setCurrentIndex is still 1.

Now take a single URL in a list that has just been reset but not yet laid out again, and tap the still-visible old view. The helper is never consulted, because index 0 equals the captured position. The clicked view's visible rect is used directly, so the transition still starts from the image.

Several things stay as they are. The loop still builds exactly one ThumbViewInfo per URL in list order. The gallery still opens at the captured position with single fling and the number indicator. The cast of context to Activity is unchanged. resetData, setData, clearTarget and the Glide loading are not touched, so the aspect-ratio resizing and target cancellation work exactly as before.

Two comments become false, and I will fix both. The inline comment above the click listener must now say that on-screen rows carry their visible bounds and off-screen rows keep empty ones, while keeping the note about the Activity cast. The class header comment gets one more sentence: the adapter remembers the RecyclerView it is attached to, so a tap can give the gallery each visible row's bounds. The new field gets a short doc comment saying it is null while detached.

I need no new imports. Rect, ImageView, View and RecyclerView are all imported already, and NonNull is already used for the override parameters. The support library's Adapter declares both attach callbacks with a RecyclerView argument, so the overrides fit the existing superclass and I will call super in each to keep the default behaviour.

A test would probably be instrumented. Attach the adapter to a RecyclerView in an Activity, feed it a few URLs, let it lay out, and perform a click on the first item. Intercept the started preview intent and check that the ThumbViewInfo for the tapped index has non-empty bounds matching the view's global visible rect, while an index beyond the laid-out range has empty bounds. A second case should click right after resetData, before layout, and confirm the tapped entry still gets its bounds and nothing throws when the adapter is detached.

@@ -4,7 +4,9 @@
  * draws a centre-cropped image through ImageUtils. It then posts setData, which loads the bitmap
  * with Glide, switches to FIT_CENTER and resizes the view to the bitmap's ratio. mTargets links
  * each ImageView to its latest Glide target, so clearTarget can cancel a reused view's older
- * request before a new one starts.
+ * request before a new one starts. The adapter remembers the RecyclerView it is attached to, so a
+ * tap can hand the gallery the on-screen bounds of every visible row and the gallery can open out
+ * of, and close back into, the images.
  */
 package com.bravolia.view.adapter;
 
@@ -46,6 +48,11 @@
      * view holds at most one target.
      */
     private final Map<ImageView, SimpleTarget<Bitmap>> mTargets = new WeakHashMap<>();
+    /**
+     * The list this adapter is attached to, used to find where each laid-out row sits on screen
+     * when a preview opens. Null while the adapter is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public ImageDetailsAdapter(Context context) {
         this.context = context;
@@ -89,13 +96,21 @@
             }
         });
 
-        // Builds one ThumbViewInfo for every URL, each with empty bounds, and opens the gallery at
-        // the tapped position. The context must be an Activity for the cast to succeed.
+        // Builds one ThumbViewInfo for every URL and opens the gallery at the tapped position.
+        // The tapped image and every other row that is on screen get their visible bounds, so the
+        // gallery can animate from and back into them; rows off screen keep empty bounds. The
+        // context must be an Activity for the cast to succeed.
         viewHolder.itemImg.setOnClickListener(view -> {
             ArrayList<ThumbViewInfo> infoList = new ArrayList<>();
             infoList.clear();
             for (int i = 0; i < mList.size(); i++) {
                 Rect bounds = new Rect();
+                // The tapped view is used directly, since the list may not map the bind-time
+                // position back to a holder while updates are pending.
+                ImageView shown = i == position ? (ImageView) view : findShownImage(i);
+                if (shown == null || !shown.getGlobalVisibleRect(bounds)) {
+                    bounds.setEmpty();
+                }
                 ThumbViewInfo info = new ThumbViewInfo(mList.get(i));
                 info.setBounds(bounds);
                 infoList.add(info);
@@ -153,9 +168,40 @@
         }
     }
 
+    /**
+     * Returns the image view currently showing the given adapter position, or null when the
+     * adapter is detached or that row is not laid out.
+     */
+    @Nullable
+    private ImageView findShownImage(int index) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
+        if (!(holder instanceof MyViewHolder)) {
+            return null;
+        }
+        return ((MyViewHolder) holder).itemImg;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forgets the list it is leaving, so a newer attachment is kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
